In the chat adapter, the switch that picks a view type for each message compares the content type with bare numbers such as 15, 25 and 26, and only a trailing comment says what each one means. Nothing ties a comment to its number, and the numbers follow no order, so a wrong or duplicate value is easy to miss when a new kind of message is added. Each content type the adapter handles should be readable by name in the code itself, with its number stated once. Every message must keep the view type it gets today.

The switch on `item.getContentType()` has fifteen labels, and each is an integer literal followed by a comment: `case 1: // text`, `case 15: // smilie`, `case 6: // shared link`. The comment carries all the meaning. The compiler checks the number and ignores the words, so if someone typed 16 for smilie, the line would still read as correct. The order does not help either: the labels run 1, 2, 15, 5, 11, 3, 9, and so on, which makes it slow to see which numbers are taken.

The results of the switch already have names. `TYPE_RIGHT_IMAGE` and `TYPE_LEFT_IMAGE` say what they are, while the input they come from is just 5. The awkwardness is therefore on one side only, and the natural cure is to give the input the same treatment. I will declare one private `int` constant per content type next to `TIME_DURATION` and use those as the case labels. The trailing comments then have nothing left to say and can go.

I want a prefix that cannot be mistaken for the view types. `TYPE_` is taken by the values handed to the RecyclerView, and a content type of 5 and a view type of 12 are different things even when both concern images. `CONTENT_` follows the getter's name and keeps the two families apart. I take each name from its present comment, so 6 becomes `CONTENT_SHARED_LINK` although its view types say SHARE, and 26 becomes `CONTENT_LINK_EVENT`. Those two sit close enough in meaning that the full words are worth having.

An enum would be the heavier alternative. It would need a lookup from the message's number and a decision about unknown numbers, all to feed a switch that works on integers already. A lookup table from content type to a pair of view types would also shorten the method, but five of the cases give a single view type whoever sent the message, so the table would need a second shape. Plain constants keep the structure and change only how it reads. A shared home for the numbers may make sense if other classes compare them too, which still has to be checked; private constants here do not stand in the way of that.

The values must not move. They come from the message object and are probably stored or sent in the same form, so the comment above the constants says not to renumber them. I list them in ascending order, which shows the gaps at 4, 7 and 8 and makes a clash visible at once. Since each is a `static final int` set from a literal, it is a constant expression and legal as a case label, and two labels with the same value would still be refused by the compiler.

Take a message with content type 5 sent by the current user. Today it matches `case 5` and `type` becomes `TYPE_RIGHT_IMAGE`; afterwards it matches `CONTENT_IMAGE`, which is 5, and gets the same result. From anyone else both give `TYPE_LEFT_IMAGE`. A message with content type 4 matches no label before or after, so `type` keeps whatever it held on entering the switch. The example comment above the switch still says content type 5 and stays true.

The advice at the top of the switch in `onCreateViewHolder` does need attention. It says a new content type needs a case in both methods, which leaves out the new step of naming the number. It also blurs a distinction, because that second switch works on view types and not content types. I will reword it to cover both points and keep its warning about the default branch.

Callers notice nothing. The presenter builds the adapter with its activity and itself and then sets the repository, and neither call is affected. A useful test would feed one message per content type, from the current user and from someone else, and pin the view type that comes back, along with one unlisted number such as 4. Using literal numbers in that test is deliberate, since it would then catch a constant given the wrong value.

@@ -57,6 +57,26 @@
      */
     private static final int TIME_DURATION = 2 * 60 * 1000;
 
+    /**
+     * The content types that getItemViewType handles, as returned by IMMessage.getContentType().
+     * The numbers belong to the messages themselves, so they must not be renumbered here.
+     */
+    private static final int CONTENT_TEXT = 1;
+    private static final int CONTENT_AUDIO = 2;
+    private static final int CONTENT_VIDEO = 3;
+    private static final int CONTENT_IMAGE = 5;
+    private static final int CONTENT_SHARED_LINK = 6;
+    private static final int CONTENT_SYSTEM_TIP = 9;
+    private static final int CONTENT_GROUP_INVITE = 10;
+    private static final int CONTENT_NAME_CARD = 11;
+    private static final int CONTENT_SIM_USER = 14;
+    private static final int CONTENT_SMILIE = 15;
+    private static final int CONTENT_GIFT = 17;
+    private static final int CONTENT_FRIEND_DYNAMIC = 19;
+    private static final int CONTENT_CALL = 25;
+    private static final int CONTENT_LINK_EVENT = 26;
+    private static final int CONTENT_LIVE_ROOM = 29;
+
     private Context mContext;
 
     private SimpleViewListener mListener;
@@ -94,49 +114,49 @@
         // For example, content type 5 from the current user gives TYPE_RIGHT_IMAGE (-12), and from
         // anyone else TYPE_LEFT_IMAGE (12).
         switch (item.getContentType()) {
-            case 1: // text
+            case CONTENT_TEXT:
                 type = item.getFrom() == AppData.getUid() ? TYPE_RIGHT_TEXT : TYPE_LEFT_TEXT;
                 break;
-            case 2: // audio
+            case CONTENT_AUDIO:
                 type = item.getFrom() == AppData.getUid() ? TYPE_RIGHT_AUDIO : TYPE_LEFT_AUDIO;
                 break;
-            case 15: // smilie
+            case CONTENT_SMILIE:
                 type = item.getFrom() == AppData.getUid() ? TYPE_RIGHT_SMILIE : TYPE_LEFT_SMILIE;
                 break;
-            case 5: // image
+            case CONTENT_IMAGE:
                 type = item.getFrom() == AppData.getUid() ? TYPE_RIGHT_IMAGE : TYPE_LEFT_IMAGE;
                 break;
-            case 11: // name card
+            case CONTENT_NAME_CARD:
                 type = item.getFrom() == AppData.getUid() ? TYPE_RIGHT_NAME_CARD : TYPE_LEFT_NAME_CARD;
                 break;
-            case 3: // video
+            case CONTENT_VIDEO:
                 type = item.getFrom() == AppData.getUid() ? TYPE_RIGHT_VIDEO : TYPE_LEFT_VIDEO;
                 break;
-            case 9: // system tip
+            case CONTENT_SYSTEM_TIP:
                 type = TYPE_SYSTEM;
                 break;
-            case 14: // sim user
+            case CONTENT_SIM_USER:
                 type = TYPE_SIM_USER;
                 break;
-            case 10: // group invite
+            case CONTENT_GROUP_INVITE:
                 type = TYPE_GROUP_INVITE;
                 break;
-            case 6: // shared link
+            case CONTENT_SHARED_LINK:
                 type = item.getFrom() == AppData.getUid() ? TYPE_RIGHT_SHARE : TYPE_LEFT_SHARE;
                 break;
-            case 19: // friend dynamic
+            case CONTENT_FRIEND_DYNAMIC:
                 type = TYPE_FRIEND_DYNAMIC;
                 break;
-            case 17: // gift
+            case CONTENT_GIFT:
                 type = item.getFrom() == AppData.getUid() ? TYPE_RIGHT_GIFT : TYPE_LEFT_GIFT;
                 break;
-            case 25: // call
+            case CONTENT_CALL:
                 type = item.getFrom() == AppData.getUid() ? TYPE_RIGHT_CALLING : TYPE_LEFT_CALLING;
                 break;
-            case 26: // link event
+            case CONTENT_LINK_EVENT:
                 type = TYPE_LINK_EVENT;
                 break;
-            case 29: // live room
+            case CONTENT_LIVE_ROOM:
                 type = item.getFrom() == AppData.getUid() ? TYPE_RIGHT_LIVE : TYPE_LEFT_LIVE;
                 break;
         }
@@ -148,8 +168,8 @@
         ChatMessageViewHolder holder = null;
         View itemView;
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // A new content type needs a case both here and in getItemViewType; without one here, it
-        // falls through to the default branch.
+        // A new content type needs a CONTENT_ constant and a case in getItemViewType, and its view
+        // type needs a case here; without one here, it falls through to the default branch.
         switch (viewType) {
             case TYPE_RIGHT_TEXT:
                 itemView = inflater.inflate(R.layout.item_chat_message_right_text_layout, parent, false);
